A page built on the activity base class can hand over only one presenter for managed care. A page made of several independent sections has to give each further presenter its data layer, save and restore its state, and destroy it by hand, and sections that share the activity's saved state can overwrite each other's entries. Let a page register additional presenters, one per named section, look them up, and drop or replace them. Each needs separate saved state that survives recreation even when the section is opened late. Pages with a single presenter must behave as they do today.

The base activity is built around a single field, mPresenter, typed as P. State saving, restoring and destruction are all forwarded to that one object: onSaveInstanceState and onRestoreInstanceState go through getP(), and onDestroy destroys the field and sets it to null. For a page with one job that is enough, and a subclass gets the presenter lifecycle for free.

It stops working when a page has sections that are really separate, say a summary at the top and a list that opens on demand. Each wants its own presenter, but there is only one slot. The author either folds everything into one large presenter or keeps extra presenters in subclass fields and repeats the wiring for each: data layer, save, restore, destroy. Forgetting destroy is the easy mistake, because nothing fails at once.

Hand wiring has a second trap. The activity passes its own outState straight to the presenter, so a subclass that forwards the same Bundle to a second presenter puts both in one key space. Suppose the main presenter stores page = 3 and a section presenter stores page = 1 in that Bundle. Whichever writes last wins, and after recreation both read the same number. Nothing in the present code separates them, since it was written for a single owner.

So I want the activity to keep additional presenters by section key next to the main one. The main presenter stays where it is, with its type parameter, and getP() still returns it. I considered turning the single slot into a collection, but P is what gives subclasses a typed getP(), and a list would lose that. At least one screen extends MvpActivity without a type argument, and fragments cast their host to the raw type, so the class should keep its one type parameter and its existing methods.

The surface is three public methods. addSectionPresenter takes a key and an SP, getSectionPresenter looks one up, and removeSectionPresenter destroys one and forgets it. The key does double duty as the name of the section's saved state, so it has to be the same string after recreation. A generated index would depend on the order in which sections are opened, which is not stable when some open lazily.

For saved state, each section presenter gets a fresh Bundle of its own, and those are collected in one nested Bundle under mvp_section_presenter_states. In the earlier example with a section keyed "orders", outState still holds page = 3 at the top level as the main presenter wrote it, and the nested Bundle holds "orders", which in turn holds page = 1. The main presenter's layout does not move, so state it has already saved stays readable.

Timing is the more interesting part. A section added in initView exists before onRestoreInstanceState runs, so the restore callback can hand it its state. A section opened by a tap comes after that callback, and its state would be lost if I only looped over what is registered at restore time. I therefore keep the restored states in mUnclaimedSectionStates and let a presenter claim its entry either in the callback or at the moment it is added. Claiming removes the entry, so a state is delivered once.

That leaves a section which is not reopened at all before the activity is recreated again. Say "orders" had page = 1, the activity is recreated, the user never opens the section, and the device rotates a second time. If saving covered only registered presenters, the state would vanish on the second rotation. Saving starts from a copy of the unclaimed states and puts the live ones on top, so page = 1 is still there when the section finally opens.

Registering a different presenter under a key already in use could throw or replace. I choose to replace, and to destroy the earlier one. One existing screen calls its own initToolbar in addition to implementing it, so setup code in this hierarchy may well run more than once, and an exception there would be harsh. Adding the very same object again does nothing, because otherwise it would be destroyed and then kept in use.

Removing a section also drops any unclaimed state for its key. Removal means the page no longer has that section, and opening it later should start clean. Keeping the state would be defensible for tabs that come and go, but such a page can simply leave the presenter registered. The replace path goes through the same removal, which is harmless: once a presenter sits under a key after restore, its entry has been claimed already.

On destruction I take the sections first and the main presenter after them. The main one may coordinate the others, so it should probably outlive them briefly. Both still happen before super.onDestroy(), in line with the comment that the presenter goes before the base teardown. The map is emptied before any destroy call, so a presenter that looks up a sibling while going down finds null and not a half-dead object.

Restoring a presenter can run arbitrary code, including opening a further section, and changing a LinkedHashMap while iterating over it would throw a ConcurrentModificationException. The restore loop therefore walks a copy. A section added from inside the loop claims its own state in addSectionPresenter. I do not copy in the save loop, since registering sections while saving makes no sense.

One thing still has to be checked where section presenters are written: they should be built around their section's own view and not around the activity. If a presenter's constructor registers itself through setP on the view it receives, passing the activity would probably displace the main presenter. That is a matter of usage, and the activity cannot usefully guess the intent. A late section must also have its views ready before it is added, because its restore callback can run inside that call.

Tests should pin down the separation first: a main and a section presenter writing the same entry name each get their own value back. Next come the late section, the section that skips a whole recreation, and replacement destroying the earlier presenter exactly once. Last, a page without sections should write nothing extra: with no live or unclaimed states the nested Bundle is empty and is not put into outState at all, and its main presenter is saved, restored and destroyed as before.

@@ -1,9 +1,12 @@
 /*
- * Base activity that owns one presenter of type P, gives it the activity's data layer, and
+ * Base activity that owns one main presenter of type P, gives it the activity's data layer, and
  * forwards state saving, restoring and destruction to it. It implements the view contract with
  * toasts and loading dialogs and lazily owns an SFragmentManager for fragment back navigation and
  * key handling. BACK_PAGE_NAME lets backActivity finish the activities stacked before a named
  * page.
+ *
+ * Pages made of several sections can add one further presenter per section under a key. Those get
+ * the same data layer and lifecycle as the main presenter, but each saves into a Bundle of its own.
  */
 package com.torroria.new_ylgj.base;
 
@@ -21,12 +24,23 @@
 import com.torroria.ylgj.android.BaseActivity;
 import com.torroria.ylgj.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class MvpActivity<P extends SP> extends BaseActivity implements SV {
+
+  private static final String KEY_SECTION_STATES = "mvp_section_presenter_states";
 
   private P mPresenter;
   protected SFragmentManager mFragmentManager = null;
   @Autowired(name = "BACK_PAGE_NAME")
   String mBackPageName;
+  // Section presenters by key, in the order they were added.
+  private final Map<String, SP> mSectionPresenters = new LinkedHashMap<>();
+  // Restored states by section key that no presenter has claimed yet.
+  private final Bundle mUnclaimedSectionStates = new Bundle();
 
   @LayoutRes
   protected abstract int getLayoutId();
@@ -59,6 +73,35 @@
     return mPresenter;
   }
 
+  public void addSectionPresenter(@NonNull String key, @NonNull SP presenter) {
+    // The key also names the section's saved state, so it must be the same after recreation.
+    SP previous = mSectionPresenters.get(key);
+    if (previous == presenter) {
+      return;
+    }
+    if (previous != null) {
+      removeSectionPresenter(key);
+    }
+    mSectionPresenters.put(key, presenter);
+    presenter.setDataLayer(getDataLayer());
+    // A section opened after onRestoreInstanceState gets its state here.
+    restoreSectionState(key, presenter);
+  }
+
+  @Nullable
+  public SP getSectionPresenter(@NonNull String key) {
+    return mSectionPresenters.get(key);
+  }
+
+  public void removeSectionPresenter(@NonNull String key) {
+    // The section is gone for good, so a state still waiting for it is dropped as well.
+    mUnclaimedSectionStates.remove(key);
+    SP presenter = mSectionPresenters.remove(key);
+    if (presenter != null) {
+      presenter.destroy();
+    }
+  }
+
   @Override
   public void showToast(String msg) {
     // Null or empty messages are dropped rather than showing a blank toast.
@@ -93,6 +136,7 @@
     if (getP() != null) {
       getP().onSaveInstanceState(outState);
     }
+    saveSectionStates(outState);
   }
 
   @Override
@@ -101,10 +145,13 @@
     if (getP() != null) {
       getP().onRestoreInstanceState(savedInstanceState);
     }
+    restoreSectionStates(savedInstanceState);
   }
 
   @Override
   protected void onDestroy() {
+    // Sections go first, while the main presenter that may coordinate them is still alive.
+    destroySectionPresenters();
     // The presenter is destroyed and dropped before the base teardown, so getP returns null
     // afterwards and the presenter's weak references are cleared.
     if (mPresenter != null) {
@@ -112,6 +159,52 @@
       mPresenter = null;
     }
     super.onDestroy();
+  }
+
+  private void saveSectionStates(Bundle outState) {
+    // Unclaimed states are written back, so a section that was not opened since the last restore
+    // keeps its state through another recreation.
+    Bundle states = new Bundle(mUnclaimedSectionStates);
+    for (Map.Entry<String, SP> entry : mSectionPresenters.entrySet()) {
+      Bundle state = new Bundle();
+      entry.getValue().onSaveInstanceState(state);
+      if (!state.isEmpty()) {
+        states.putBundle(entry.getKey(), state);
+      }
+    }
+    if (!states.isEmpty()) {
+      outState.putBundle(KEY_SECTION_STATES, states);
+    }
+  }
+
+  private void restoreSectionStates(Bundle savedInstanceState) {
+    Bundle states = savedInstanceState.getBundle(KEY_SECTION_STATES);
+    if (states == null) {
+      return;
+    }
+    mUnclaimedSectionStates.putAll(states);
+    // Iterates over a copy, because a presenter may open another section while it restores.
+    Map<String, SP> presenters = new LinkedHashMap<>(mSectionPresenters);
+    for (Map.Entry<String, SP> entry : presenters.entrySet()) {
+      restoreSectionState(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private void restoreSectionState(String key, SP presenter) {
+    Bundle state = mUnclaimedSectionStates.getBundle(key);
+    if (state != null) {
+      mUnclaimedSectionStates.remove(key);
+      presenter.onRestoreInstanceState(state);
+    }
+  }
+
+  private void destroySectionPresenters() {
+    // Emptied first, so a presenter that looks up a sibling while being destroyed finds none.
+    List<SP> presenters = new ArrayList<>(mSectionPresenters.values());
+    mSectionPresenters.clear();
+    for (SP presenter : presenters) {
+      presenter.destroy();
+    }
   }
 
   public SFragmentManager getTFragmentManager() {
